LIF lookups by vserver accept a whole set of vservers and return the results keyed by id, but lookups by port handle only one port at a time. This is true of both network LIFs and FCP LIFs. Anyone holding several ports has to loop and build the map by hand. Please let callers ask for the LIFs of a set of ports in one call, for both kinds, with an entry for every requested port holding exactly what the single-port lookup gives. Existing lookups and existing implementations of the contract must keep working unchanged.

The contract treats vservers and ports differently. For network LIFs, getNetworkLifsByVserver takes one vserver id, and getNetworkLifsByVservers takes a set and returns a map from id to LIFs. Between them sits getNetworkLifsByPort, which takes one port id and has no counterpart for a set. On the FCP side, getFcpLifByCurrentPortId is the same: one port id in, a list out. The need for the keyed shape is real for vservers, since StatisticsHelper already calls getFcpLifsByVservers with a set of ids. A caller with several ports probably wants the same thing.

Take port ids 11 and 12, where port 11 carries two network LIFs and port 12 carries one. Under the present contract a caller makes two calls to getNetworkLifsByPort, gets two separate sets, and has to remember which set belongs to which port. With the new getNetworkLifsByPorts, passing the set of 11 and 12 returns one map with two keys, where 11 leads to the set of two and 12 to the set of one. For FCP, passing 21 alone to getFcpLifsByCurrentPortIds gives a map with the single key 21, whose value is the same list that getFcpLifByCurrentPortId returns for 21.

The main constraint is that LifService implements this interface. Two more abstract methods would stop it compiling until it gained bodies for them, and that would also hit any other implementation, such as a stub in a test. So I write both as default methods built on the single-port lookups beside them. An implementing class gets them for free, and nothing that callers use today changes signature or meaning. This does rest on the build targeting Java 8 or later, which is probably the case but should be confirmed first.

The cost of that choice is that the default bodies run one lookup per port. That is no worse than the loop a caller has to write now, but it is no faster either. I say so in the Javadoc, so nobody takes the set form for a single query. Because they are default methods, an implementation can later override them with one query over all the ids, as the vserver variants may already do, and callers would not notice. I prefer that to holding the feature back until such a query exists.

I considered one method covering both kinds of LIF, but the two existing lookups differ in more than their element type. The network one returns a Set, the FCP one returns a List, and the FCP one works on the current port, which its name states. Merging them would force a choice of collection and blur that distinction. Two methods, each keeping the value type of its single-port sibling, let a caller move from one form to the other without converting anything. The names follow the siblings too, in the plural.

A port without LIFs needs a clear rule. I keep every requested id as a key and store whatever the single-port lookup returns for it, without filtering. Dropping such ports would make the caller guess whether a missing key means no LIFs or an id that was never asked for. An empty input set makes no lookup and yields an empty map. If a lookup throws for one port, the exception reaches the caller just as it would from a hand-written loop, and no partial map is returned.

The result is a fresh HashMap on each call, so the caller may modify the map itself, and no iteration order is promised. That needs one more import from java.util. The comment at the top of the file lists the ways LIFs can be queried and does not mention ports at all, so I extend it to cover both the single-port and the set form.

A test can use a stub implementation with canned answers for the single-port methods. It should pin down that the keys equal the requested ids, that each value is the one the single lookup returned, that a port without LIFs still has its key, and that an empty set gives an empty map. The same cases should run for the FCP variant, so that it is shown to use the current-port lookup.

@@ -1,6 +1,7 @@
 /*
  * Contract for LIF lookups split by kind. NvmfFcLif, FcpLif and NetworkLif each have queries by
- * id, resource key, id set and vserver, returning single objects, sets or id-keyed maps. The
+ * id, resource key, id set and vserver, returning single objects, sets or id-keyed maps. FcpLif and
+ * NetworkLif can also be queried by port, for one port or for a set of port ids in one call. The
  * untyped Lif queries resolve an element by id or resource key and report its ElementType. Count
  * queries cover cluster, vserver and non-management LIFs.
  */
@@ -12,6 +13,7 @@
 import com.soltevo.ipc.domain.resource.NetworkLif;
 import com.soltevo.ipc.domain.resource.NvmfFcLif;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,23 @@
 	Set<NetworkLif> getNetworkLifsByVserver(long vserverId);
 
 	Set<NetworkLif> getNetworkLifsByPort(long portId);
+
+	/**
+	 * Returns the network LIFs of several ports, keyed by port id. Every requested port id is a key
+	 * of the result, and its value is what {@link #getNetworkLifsByPort(long)} returns for it.
+	 * <p>
+	 * This default performs one lookup per port; implementations may override it with a single query.
+	 *
+	 * @param portIds ids of the ports to look up
+	 * @return a new map from port id to the network LIFs of that port
+	 */
+	default Map<Long, Set<NetworkLif>> getNetworkLifsByPorts(Set<Long> portIds) {
+		final Map<Long, Set<NetworkLif>> lifsByPort = new HashMap<>();
+		for (final Long portId : portIds) {
+			lifsByPort.put(portId, getNetworkLifsByPort(portId));
+		}
+		return lifsByPort;
+	}
 
 	Map<Long, Set<NetworkLif>> getNetworkLifsByVservers(Set<Long> vserverIds);
 
@@ -104,4 +123,21 @@
 	 * Returns a list because several FCP LIFs may share one current port id.
 	 */
 	List<FcpLif> getFcpLifByCurrentPortId(long portId);
+
+	/**
+	 * Returns the FCP LIFs of several current ports, keyed by port id. Every requested port id is a
+	 * key of the result, and its value is what {@link #getFcpLifByCurrentPortId(long)} returns for it.
+	 * <p>
+	 * This default performs one lookup per port; implementations may override it with a single query.
+	 *
+	 * @param portIds ids of the current ports to look up
+	 * @return a new map from port id to the FCP LIFs currently on that port
+	 */
+	default Map<Long, List<FcpLif>> getFcpLifsByCurrentPortIds(Set<Long> portIds) {
+		final Map<Long, List<FcpLif>> lifsByPort = new HashMap<>();
+		for (final Long portId : portIds) {
+			lifsByPort.put(portId, getFcpLifByCurrentPortId(portId));
+		}
+		return lifsByPort;
+	}
 }
